When the file behind this sink cannot be opened, the only information is whatever short text the platform supplies. It does not say whether the file was to be appended to or overwritten, and it does not separate a missing folder from a missing file. Please make that failure readable on its own: the file, the intended kind of write and the likely reason, with the platform's exception still reachable. It must remain a FileNotFoundException. The declared failure type of openStream should also cover any I/O error from the character sink, which should reach the caller untouched.

openStream has two branches. In mode 0 it opens the CharSink and wraps the result in an encoding stream; for any other mode it constructs a FileOutputStream from the File and a boolean telling whether the set holds APPEND. Nothing on the file side looks at a failure, so the caller gets exactly what the FileOutputStream constructor throws. That is a FileNotFoundException whose text is normally the path followed by a short system phrase in brackets.

That text is thin for this class. The sink knows whether it was going to append or truncate, and that matters when someone works out what a failed run was trying to do, yet the message leaves it out. The system phrase is also ambiguous: on Linux "No such file or directory" reads as if the output file were missing, while a missing output file is normally just created. The real trouble is nearly always the folder above it.

The throws clause is a second weakness in the same method. It names only FileNotFoundException, but CharSink.openStream is declared to throw IOException, a wider checked type, so the mode 0 branch does not fit the clause and the compiler has grounds to reject it. Wrapping the character sink's error in a FileNotFoundException would satisfy the clause but misreport the failure, since that sink need not involve a file at all. I widen the clause to IOException, which is what ByteSink.openStream itself declares. Code that calls through the concrete class and handles only the narrower type would have to handle IOException too; code that goes through ByteSink already does.

For the file branch I move the opening into a small private method that catches FileNotFoundException and throws another one with a fuller message. Keeping the type means existing catch clauses still match. FileNotFoundException has no constructor that takes a cause, so I attach the platform's exception with initCause. I considered checking the folder and permissions before opening, but that would add file system calls to every successful open, and it could refuse an open that would have worked. Looking only after the failure leaves the successful path as it is.

The reason is chosen in a fixed order. If the target is a directory, the message says so. Otherwise I take the parent of the absolute file, because a relative name such as data.bin has no parent of its own. If that parent is not a directory, I distinguish something that exists but is not a directory from something that is missing or cannot be reached. Next comes a file that exists but is not writable. If none of these fits, the platform's own message is used, so an unusual failure never gets an invented explanation.

The wording "is missing or cannot be reached" is deliberate. File.exists also returns false when an ancestor folder denies access, so claiming flatly that the folder does not exist would sometimes be wrong. The system phrase in the cause settles which of the two it was. The checks also run a moment after the failure, so another process may have changed things in between; that is one more reason to keep the cause and to treat the text as a likely explanation only.

Take /srv/out/data.bin with APPEND in the set and no /srv/out folder. On Linux the present line gives "/srv/out/data.bin (No such file or directory)". The new one gives "Cannot open /srv/out/data.bin for appending: directory /srv/out is missing or cannot be reached", with the earlier exception as its cause. With an empty set and /srv itself as the target, "/srv (Is a directory)" becomes "Cannot open /srv for overwriting: it is a directory". A relative out/data.bin run from /work names /work/out as the missing directory, which also exposes a wrong working directory.

The message text does change, so anything that compares it literally would notice. I accept that, because the old text varies by platform and is still available from the cause. In the fallback case the path appears twice, once from my prefix and once from the platform's text; trimming it would mean parsing a system message, which is not worth doing.

Tests should pin the exception type, the presence of the cause, and the message for a missing parent in both write modes, for a directory as target, and for a parent that is an ordinary file. A read-only file deserves a case too, skipped when the account can write to it anyway. On the success side, a file opened with APPEND must keep its content and one opened without it must be truncated. Finally, a CharSink whose openStream throws a plain IOException should deliver that same instance to the caller.

@@ -3,7 +3,8 @@
  * which. In mode 0, each opened stream encodes the written bytes with a BaseEncoding and writes
  * the text into a CharSink. In mode 1, bytes go straight to a file, which is appended to when the
  * write-mode set holds APPEND. The encoding and target fields are typed Object and are cast
- * according to mode, so they must agree with it.
+ * according to mode, so they must agree with it. When the file of mode 1 cannot be opened, the
+ * exception names the file, the kind of write that was intended and the likely reason.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class CharSinkByteSink extends ByteSink {
@@ -75,15 +77,56 @@
     }
 
 
+    /**
+     * Opens a new stream to the target.
+     *
+     * @throws FileNotFoundException if the file form cannot open its file; the cause is the
+     *     exception of the platform
+     * @throws IOException if the character sink of the encoding form fails to open, passed on as is
+     */
     @Override // from com.google.common.io.ByteSink
-    public OutputStream openStream() throws FileNotFoundException {
+    public OutputStream openStream() throws IOException {
         switch (mode) {
             case 0:
                 return ((BaseEncoding) encoding).encodingStream(((CharSink) target).openStream());
             default:
                 // Each call opens the file again; without APPEND in the set, the existing content
                 // is truncated.
-                return new FileOutputStream((File) target, ((ImmutableSet) encoding).contains(FileWriteMode.APPEND));
+                return openFile((File) target, ((ImmutableSet) encoding).contains(FileWriteMode.APPEND));
         }
     }
+
+    private static OutputStream openFile(File file, boolean append) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (FileNotFoundException e) {
+            String purpose = append ? " for appending: " : " for overwriting: ";
+            FileNotFoundException failure =
+                    new FileNotFoundException("Cannot open " + file + purpose + findReason(file, e));
+            // FileNotFoundException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks for the likely reason of a failed open, and falls back to the platform's own message.
+     */
+    private static String findReason(File file, FileNotFoundException cause) {
+        if (file.isDirectory()) {
+            return "it is a directory";
+        }
+        // A relative file may have no parent of its own, so the absolute form is asked.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // exists() is also false when a folder further up denies access.
+            return parent.exists()
+                    ? parent + " is not a directory"
+                    : "directory " + parent + " is missing or cannot be reached";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "the file is not writable";
+        }
+        return cause.getMessage();
+    }
 }
